A mall list item keeps its prices as raw strings, and each screen that shows one has to work out the price label for itself. The list screen compares MinPrice to "-1" by hand and glues strings together. That fails on a missing MinPrice, prints a reversed range when MinPrice exceeds MaxPrice, and shows "null" when the unit is absent. The item should be able to give its prices as numbers, say whether it is a real range, and build the usual "¥ …/unit" label safely. The stored fields and the JSON they map to must stay exactly as they are.

MallListBean.DataBean holds MinPrice and MaxPrice as Strings, and the comment on those fields already warns about the problem: nothing checks that MinPrice is not above MaxPrice, and either value may not be a number. The comment tells readers to parse before comparing, but the class gives them no way to do it. Every member is a plain getter or setter, so each caller has to handle the prices itself.

In the program, MallListActivity shows what that looks like. It calls getMinPrice().equals("-1"). When that is true it shows "¥ " + getMaxPrice() + "/" + getUnit(). Otherwise it shows "¥ " + min + "~" + max + "/" + unit. So "-1" in MinPrice is a marker for an item with a single price, and the real price is then in MaxPrice. That rule exists only inside the activity. ZhuanLiMallAdapter and ShopMallAdapter also take MallListBean.DataBean and probably build the same label in their own way, so the rule is likely copied around.

The hand-written version has three weak spots. A null MinPrice throws a NullPointerException at equals. A MinPrice above MaxPrice prints the range backwards. A null Unit gets concatenated as the word "null". For example, MinPrice "40", MaxPrice "30" and Unit "m" render today as "¥ 40~30/m".

I want the bean to own this rule, since it is the class that knows what these fields mean. I will add a public constant NO_MIN_PRICE = "-1" so the marker has a name instead of a literal copied into callers. On top of it I will add four public helpers. minPriceValue and maxPriceValue return the prices as Double, or null when the value cannot be used. hasPriceRange says whether there are two different readable ends. priceText builds the label in the same shape the activity produces now.

Names matter here because of how the bean is probably turned into JSON. It is parsed from a response by class, as in the MallListBean.class callback in ZhuanLiListActivity. Gson reads fields, so any method name is safe with it. A getter-based library such as fastjson would treat a new public getX or isX method as an extra property when it writes the bean out. To be safe with both, none of the new public methods starts with get, set or is. The one helper that reads naturally as isNoMinPrice is private. The constant is static, and both kinds of library ignore static fields. The stored fields, their spelling (including isListTop) and all existing accessors stay exactly as they are, so the JSON format does not move.

Parsing goes through one private static parsePrice. It trims the text and returns null for null or empty input. It uses Double.parseDouble inside a try that catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price. A small trimmed helper does the null-safe trim, and both the parser and the label use it. minPriceValue first checks the marker with NO_MIN_PRICE.equals(trimmed(MinPrice)), so "-1" and " -1 " both count as "no minimum" and give null. Any other negative number, such as "-5", is not the marker and parses as it is. I am not guessing at meanings the code does not define.

A different approach would be to normalise the prices in setMinPrice and setMaxPrice, for example by swapping them or rejecting bad text. I reject that. The setters are what a deserializer calls, and changing what they store would change the data every existing caller reads back, including the activity's own "-1" check. Keeping the helpers read-only and computing results on demand means no current output changes. The header comment is updated to say so: apart from the price helpers, which read MinPrice, MaxPrice and Unit without changing them, every member is still a plain getter and setter. The comment on the price fields is also updated. It now names the marker and the helpers, so its advice to parse first points at something real.

priceText handles each case in turn. If neither price is readable, it returns null, so a caller can tell "no price" apart from a label. If only one end is readable, it shows that end alone. This covers the marker case, because minPriceValue is null there and MaxPrice is shown. If both ends are equal, it shows one number. If both differ, it puts the lower one first.

The numbers are written from the trimmed original text, not from the parsed doubles. That way "12.50" stays "12.50" and does not turn into "12.5", and the label matches what the activity shows today for well-formed data. The unit is appended as "/" + unit only when it is non-empty after trimming. Otherwise the label ends after the amount.

hasPriceRange returns true only when both ends parse and differ. It stays true when the ends are reversed, which matches priceText showing a range in that case. Comparing with doubleValue on both sides means "12" and "12.0" count as equal, so they produce a single price rather than "12~12.0".

Here are the outputs under the new lines. MinPrice "-1", MaxPrice "35", Unit "m": the activity shows "¥ 35/m" today, and priceText gives the same "¥ 35/m", while hasPriceRange is false. MinPrice "40", MaxPrice "30", Unit "m": today's text is "¥ 40~30/m", and priceText gives "¥ 30~40/m", with hasPriceRange true. MinPrice null, MaxPrice "35", Unit null: the activity would throw, and priceText gives "¥ 35". MinPrice "abc", MaxPrice "": minPriceValue and maxPriceValue are both null and priceText is null.

This does not change MallListActivity or the adapters. They keep their current behaviour until someone switches them to the new helpers, which is a separate step. Nothing the callers do today is affected.

A unit test should cover these cases. The "-1" marker, with and without spaces, must give a single price taken from MaxPrice. A reversed pair must come out in ascending order. Equal values written differently, "12" and "12.0", must give a single price and hasPriceRange false. Null or empty Unit must drop the suffix. Non-numeric, "NaN" and "Infinity" inputs must give null values and no exception. Both prices unreadable must make priceText return null. The test should also check that calling any helper leaves getMinPrice, getMaxPrice and getUnit returning exactly the strings that were set, including their untrimmed whitespace. And a round trip through the JSON library must produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds a msgcode, a msg text and a list of DataBean items, each mixing an int id, a String uid,
  * text and price Strings, a shop type and five int flags. The item type repeats the fields of
  * HomeBean.DataBean.BaoPinBean and adds uid, IsTop and isListTop, but its id is an int where
- * BaoPinBean's is a String. Every member is a plain getter and setter.
+ * BaoPinBean's is a String. Apart from a few price helpers on DataBean that read MinPrice,
+ * MaxPrice and Unit without changing them, every member is a plain getter and setter.
  */
 package com.selnolin.jiancai.bean;
 
@@ -49,8 +50,15 @@
         private String logo;
         private String title;
         /**
+         * Marker held in MinPrice when the item has a single price rather than a range; the
+         * single price is then in MaxPrice.
+         */
+        public static final String NO_MIN_PRICE = "-1";
+
+        /**
          * Prices are Strings with no range check, so MinPrice can exceed MaxPrice or be
-         * non-numeric; compare them only after parsing.
+         * non-numeric; compare them only after parsing. minPriceValue, maxPriceValue,
+         * hasPriceRange and priceText do that parsing, honour NO_MIN_PRICE and never throw.
          */
         private String MinPrice;
         private String MaxPrice;
@@ -112,6 +120,16 @@
             this.MinPrice = MinPrice;
         }
 
+        /**
+         * Whether the item carries a real price range: both ends parse as numbers, MinPrice is
+         * not the NO_MIN_PRICE marker, and the two ends differ.
+         */
+        public boolean hasPriceRange() {
+            Double min = minPriceValue();
+            Double max = maxPriceValue();
+            return min != null && max != null && min.doubleValue() != max.doubleValue();
+        }
+
         public String getMaxPrice() {
             return MaxPrice;
         }
@@ -120,6 +138,24 @@
             this.MaxPrice = MaxPrice;
         }
 
+        /**
+         * MinPrice as a number, or null when it is missing, non-numeric or the NO_MIN_PRICE
+         * marker.
+         */
+        public Double minPriceValue() {
+            if (isNoMinPrice()) {
+                return null;
+            }
+            return parsePrice(MinPrice);
+        }
+
+        /**
+         * MaxPrice as a number, or null when it is missing or non-numeric.
+         */
+        public Double maxPriceValue() {
+            return parsePrice(MaxPrice);
+        }
+
         public String getUnit() {
             return Unit;
         }
@@ -128,6 +164,35 @@
             this.Unit = Unit;
         }
 
+        /**
+         * The price label for the item, "¥ 12/unit" for a single price or "¥ 10~12/unit" for a
+         * range with the lower number first. The numbers keep their original text. The "/unit"
+         * part is left out when Unit is empty. Returns null when neither price can be read.
+         */
+        public String priceText() {
+            Double min = minPriceValue();
+            Double max = maxPriceValue();
+            String amount;
+            if (min == null && max == null) {
+                return null;
+            } else if (min == null) {
+                amount = trimmed(MaxPrice);
+            } else if (max == null) {
+                amount = trimmed(MinPrice);
+            } else if (min.doubleValue() == max.doubleValue()) {
+                amount = trimmed(MaxPrice);
+            } else if (min.doubleValue() < max.doubleValue()) {
+                amount = trimmed(MinPrice) + "~" + trimmed(MaxPrice);
+            } else {
+                amount = trimmed(MaxPrice) + "~" + trimmed(MinPrice);
+            }
+            String unit = trimmed(Unit);
+            if (unit == null || unit.length() == 0) {
+                return "¥ " + amount;
+            }
+            return "¥ " + amount + "/" + unit;
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -183,5 +248,29 @@
         public void setIsListTop(int isListTop) {
             this.isListTop = isListTop;
         }
+
+        private boolean isNoMinPrice() {
+            return NO_MIN_PRICE.equals(trimmed(MinPrice));
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static Double parsePrice(String value) {
+            String text = trimmed(value);
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
